The account bottom sheet always shows its cancel button with whatever label and color the layout gives it. A caller can title the sheet and style every action button, but it cannot rename the cancel button (for example to "Close" or "Not now"), give it one of the color styles the action buttons use, or leave it out when the sheet is purely informational. Callers should be able to set the cancel label from a resource or a string, apply one of the existing color styles, and hide or show it, with the slide animations still covering the real panel height.

The dialog inflates its layout in the constructor and looks up the title, the custom container, the panel and the cancel button right away. Because of that, setTitle and addButton can be called before show. The title is the only part of the fixed chrome a caller can change: setTitle makes the title view visible and sets its text. The cancel button is only touched in onStart, where it receives a CancelClickListener. Its label, color and visibility come entirely from the layout, and no method reaches it.

That is the gap. The action buttons get a size, a background and a color chosen by colorStyle, but the button that sits under every sheet cannot be adjusted at all. A sheet that only informs, or that already has its own "back" action, still shows a cancel button, and a sheet that wants a red or blue cancel label cannot get one.

Since cancelButton is already a field filled in by the constructor, the new methods can act on it directly, like setTitle does with titleView. That gives me two text setters, one for a string resource and one for a String, to match the pair of setTitle overloads. I add a color setter that takes the same int colorStyle addButton takes, and a visibility setter with a matching query. Nothing needs to be stored and replayed in onStart. The view is already there, and setting its text or visibility before show sticks.

For the color I do not want a second copy of the switch in styleButton. Today that switch maps 0 and 1 to 0xff407acd, 2 to 0xfffa364a, and leaves any other value alone. I move it into a private helper that takes the button and the style, and both styleButton and the cancel color setter call it. The cases and colors stay exactly as they are, so addButton behaves the same. A call with colorStyle 1, which is what the settings screen passes, still sets 0xff407acd on the new button. Under the new code, setting the cancel style to 2 turns its label 0xfffa364a. Setting it to 5 changes nothing, the same rule the action buttons follow. I adjust the comment on the switch, because "keeps the Button default" is only true for a freshly created button. For the cancel button it keeps whatever color it currently has.

I considered letting the color setter accept a raw color int instead. That would give callers something the action buttons do not have and would make the two kinds of button diverge. Reusing colorStyle keeps one small palette for the whole sheet. I also considered a single method taking label, style and visibility together, but separate setters read better next to setTitle and let callers change one thing without restating the others.

Hiding uses View.GONE rather than INVISIBLE. Then the button takes no room, and the panel height that onStart measures with dialogLayout.measure(0, 0) shrinks with it. That height matters twice. onStart stores it in contentHeight and starts the slide-in from that offset, and dismiss slides back down to the same value. If the cancel button sits inside dialogLayout, as it almost certainly does since the panel is what slides, then hiding it before show gives a shorter contentHeight. Both animations then travel exactly the panel's visible height.

The awkward case is toggling visibility while the dialog is already showing. onStart has run and contentHeight holds the old measurement. If the cancel button is hidden afterwards, dismiss would slide the panel down by more than its height. That still closes, just with a visible pause at the end. If the button is shown afterwards, the panel would stop short of the bottom edge before the window goes away. So when isShowing() is true, the visibility setter measures dialogLayout again with the same unspecified specs and updates contentHeight. Before show this is skipped, because onStart measures anyway.

Hiding the cancel button does not trap the user. onCreate installs a RootClickListener on the root layout, so a tap outside the panel still runs the animated dismiss. The platform back key probably still cancels the dialog too, since nothing here turns cancelable off. I say so in the comment on the visibility setter so that callers who hide the button know the sheet can still be closed.

onStart keeps attaching the CancelClickListener unconditionally. A hidden button never receives clicks, and if a caller shows it again later the listener is already in place, so there is no reason to make that conditional. Setting the label after show is also harmless. It is just a text change on a view inside the panel and does not alter the height for a single-line label.

The background logic for the action buttons is untouched. The first button still gets the top drawable in onStart when there are two or more, or the only drawable when there is one. Each new button starts with the bottom drawable, and the previous last one switches to the center drawable once more than one exists. When the cancel button is hidden, the last action button simply becomes the lowest element on the panel, and its bottom background already fits that position.

The header comment says the sheet has "a fixed cancel button", which stops being true. I reword it to say the cancel button's label, color and visibility can be changed by callers. The field comments for contentHeight and buttons remain accurate. contentHeight is still set in onStart and is still both the start and end offset; it can now also be refreshed from the visibility setter, and I mention that in the setter's comment rather than rewriting the field note.

Existing callers are unaffected. The settings screen creates the dialog, calls setTitle with a formatted string and adds buttons with style 1. None of those signatures change, and the new methods are pure additions. The listeners that call dialog.dismiss() go through the same animated override as before.

A test should pin down several things. An action button added with style 0, 1 or 2 gets the same text color as today, and one with style 3 keeps the default. The cancel color setter with style 2 yields 0xfffa364a, and with an unknown style it leaves the color as it was. Hiding the cancel button before show makes it GONE, and the query reports false. Calling the visibility setter on a showing dialog should give a contentHeight equal to the panel's new measured height, so that the next dismiss animates to exactly that value. Finally, both text setters should place the given text on the cancel button, whether called before or after show.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog with an optional title, a growing stack of full-width buttons and a fixed
- * cancel button; its panel slides up from below when started and slides down before closing.
+ * A bottom-sheet dialog with an optional title, a growing stack of full-width buttons and a cancel
+ * button whose label, color style and visibility callers may change; its panel slides up from
+ * below when started and slides down before closing.
  * addButton styles each button, adds a divider before every button after the first, and records it
  * in buttons so onStart can pick the first one's background. Closing runs dismiss, then the
  * animation-end listener, then superDismiss, and the platform dismiss event reaches
@@ -116,6 +117,43 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the label of the cancel button. Until this is called the layout's own label stays.
+     */
+    public void setCancelText(int res) {
+        cancelButton.setText(res);
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Colors the cancel button's label with the same styles addButton accepts. A value outside 0
+     * to 2 leaves the current color.
+     */
+    public void setCancelColorStyle(int colorStyle) {
+        applyColorStyle(cancelButton, colorStyle);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE and takes no room, so the panel
+     * measured in onStart is shorter and both slides cover only what is visible. A click outside
+     * the panel still closes the dialog through the animated dismiss. When the dialog is already
+     * showing, the panel is measured again so the exit animation uses the new height.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            dialogLayout.measure(0, 0);
+            contentHeight = dialogLayout.getMeasuredHeight();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void addButton(int res, int colorStyle, ButtonCallback cb) {
         addButton(res, colorStyle,
                 new ButtonClickListener(this, cb));
@@ -143,7 +181,35 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 width, DisplayUtils.dpToPx(getContext(), 48f)
         ));
-        // Only styles 0 to 2 set a text color; any other value keeps the Button default.
+        applyColorStyle(button, colorStyle);
+        // Each new button is treated as last until another follows; once at least two exist, the
+        // previous last one switches to the center background.
+        button.setBackgroundResource(R.drawable.dialog_drop_bottom_btn_bg);
+        if (buttons.size() > 1) {
+            buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.dialog_drop_center_btn_bg);
+        }
+
+        if (l != null) {
+            button.setOnClickListener(l);
+        }
+        buttons.add(button);
+
+        if (buttons.size() > 1) {
+            View view = new View(getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            view.setBackgroundColor(0xffc8c8c8);
+            customContainer.addView(view);
+        }
+    }
+
+    private void addToContainer(View v) {
+        customContainer.addView(v);
+    }
+
+    private void applyColorStyle(Button button, int colorStyle) {
+        // Only styles 0 to 2 set a text color; any other value keeps the button's current color,
+        // which for a new button is the Button default.
         switch (colorStyle) {
             case 0:
                 button.setTextColor(0xff407acd);
@@ -155,29 +221,6 @@
                 button.setTextColor(0xfffa364a);
                 break;
         }
-        // Each new button is treated as last until another follows; once at least two exist, the
-        // previous last one switches to the center background.
-        button.setBackgroundResource(R.drawable.dialog_drop_bottom_btn_bg);
-        if (buttons.size() > 1) {
-            buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.dialog_drop_center_btn_bg);
-        }
-
-        if (l != null) {
-            button.setOnClickListener(l);
-        }
-        buttons.add(button);
-
-        if (buttons.size() > 1) {
-            View view = new View(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(0xffc8c8c8);
-            customContainer.addView(view);
-        }
-    }
-
-    private void addToContainer(View v) {
-        customContainer.addView(v);
     }
 
     // slide the panel down first; the real dismiss runs when the animation ends
